In the adapter for CreditDetailEntity, fromJson records by hand which keys it has read. Each of the five branches repeats the same statement with its own hex literal, and the final check compares the mask with a bare -32 that has to agree with all of them. One wrong digit would silently decide whether a field gets its default, and a new key means updating several numbers together. The position of each key should be stated once and the rest should follow from it. Parsing results must stay exactly as they are, including for null values, missing keys and unknown keys.

fromJson asks selectName for the position of the next key, reads the value with the matching adapter, and then clears one bit of mask0. Every known key has its own copy of that last step: 0x0000001 for total, 0x0000002 for pageNum, 0x0000004 for pageSize, 0x0000008 for isLastPage and 0x0000010 for list. After the loop, mask0 is compared with -32 to see whether all five keys appeared.

The literals carry no information of their own. Each one is 1 shifted left by the position that selectName has just returned, and -32 is -1 shifted left by the number of keys. So one fact, the order of the names passed to JsonReader.Options.of, is written again in five masks and once more in the comparison. Nothing ties these copies together. If someone typed 0x0000008 in the branch for list, the code would still compile, bit 4 would stay set, and a list that had been read would be treated as absent.

I want the order to live in one place. The names go into an array called keys, options is built from that array, and allKeysReadMask is computed as -1 shl keys.size. In the loop I keep the result of selectName in a local called index, so each branch only has to read its value, and a single statement after the when clears bit index. I could have given the existing literals names instead, but six named constants would still have to be kept in step by hand. The branch numbers 0 to 4 remain, because each one has to pick its own local and the adapter for its type.

The one case that needs care is the unknown key, for which selectName returns -1. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 is the same as 1 shl 31. Without a guard, an unknown key would clear the sign bit, and a fully populated object with one extra key would end at 2147483616 instead of -32 and take the wrong constructor. The clearing statement therefore runs only when index is not -1. The branch that skips the name and the value stays as it is.

Take an object with all five keys. Today mask0 goes from -1 through -2, -4, -8 and -16 to -32 when the keys arrive in their listed order, and -32 selects the direct constructor call. Under the new lines index runs from 0 to 4, the same bits are cleared, and allKeysReadMask is -1 shl 5, which is also -32. If pageSize is missing, index never equals 2, the bit with value 4 stays set, and mask0 ends at -28 both before and after, so the else path is taken.

A key whose value is JSON null must still count as present. Today the bit is cleared after the adapter returns, whatever it returned, and the shared statement also runs after the read without looking at the value. An object holding only total with null therefore still ends at -2. A repeated key clears a bit that is already clear, so that case does not change either. The empty else branch can go, because the when is used as a statement and the positions it can receive are -1 and 0 to 4.

The order of keys now matters in one more visible way, since it decides the bit as well as the position. The bits probably have to follow the parameter order of the constructor that takes the mask, as the current literals do, so I say so in the comment on the array. The array must also be declared before options and allKeysReadMask, because property initialisers run in order.

Tests should pin down the behaviour rather than the numbers. Useful cases are all five keys in a shuffled order, one object for each single missing key, a key present with null next to the same key absent, and a complete object with an unknown key in the middle. The last one matters most, because it would exercise the guard around the shift.

@@ -23,9 +23,17 @@
  */
 class CreditDetailEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CreditDetailEntity>() {
     /**
-     * Position in this list is what selectName returns: 0 for total through 4 for list.
+     * Every key that fromJson reads, in constructor parameter order. Position in this list is what
+     * selectName returns, 0 for total through 4 for list, and is also the key's bit in the mask.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("total", "pageNum", "pageSize", "isLastPage", "list")
+    private val keys: Array<String> = arrayOf("total", "pageNum", "pageSize", "isLastPage", "list")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Value of the mask once every key has been read: one cleared low bit per key.
+     */
+    private val allKeysReadMask: Int = -1 shl keys.size
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "total")
     /**
@@ -58,43 +66,30 @@
         var lastPage: Boolean? = null
         var list: List<CreditDetail>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values so reading continues.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    total = stringAdapter.fromJson(reader)
-                    // A key present with a JSON null still clears its bit, so null is passed as
-                    // given and the default is not used.
-                    mask0 = mask0 and 0x0000001.inv()
-                }
-                1 -> {
-                    pageNum = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000002.inv()
-                }
-                2 -> {
-                    pageSize = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000004.inv()
-                }
-                3 -> {
-                    lastPage = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000008.inv()
-                }
-                4 -> {
-                    list = listAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000010.inv()
-                }
-                else -> {
-                }
+                0 -> total = stringAdapter.fromJson(reader)
+                1 -> pageNum = intAdapter.fromJson(reader)
+                2 -> pageSize = stringAdapter.fromJson(reader)
+                3 -> lastPage = booleanAdapter.fromJson(reader)
+                4 -> list = listAdapter.fromJson(reader)
+            }
+            if (index != -1) {
+                // A key present with a JSON null still clears its bit, so null is passed as
+                // given and the default is not used.
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
         // With all five keys read, bits 0 to 4 are cleared and -1 minus 31 gives -32. If only
         // pageSize is absent, its bit (value 4) stays set, mask0 is -28 and the reflective path is
         // taken.
-        return if (mask0 == -32) {
+        return if (mask0 == allKeysReadMask) {
             CreditDetailEntity(total, pageNum, pageSize, lastPage, list)
         } else {
             // Parameter types must match that constructor exactly: the five fields, an int mask,
